The end-to-end tests cover re-running the whole tool, but nothing covers merging a manifest fragment directly into a manifest that already declares one of the fragment's entries. Nothing checks either that the project's own launcher entries survive a merge. A regression that duplicates permissions or drops the launcher intent filter would pass unnoticed. A case pinning both behaviours is wanted.

The existing direct call to `Integrator.integrate` in `mergesSiblingsAfterAnElementWithoutName` only asserts that `android.permission.INTERNET` appears somewhere after the merge. `contains` is satisfied whether the permission appears once or twice, so the test cannot catch a duplicate. `secondRunAddsNoEntryAgain` does check that nothing is re-added, but only through `Runner`. Its manifest is one that the tool itself wrote, not one where the user already declared an entry that also appears in a plugin fragment. That situation is common: a game that already asks for INTERNET, with an SDK fragment that asks for it too. The tool's "already exists." message suggests the integrator compares entries by `android:name`, so such an entry should be skipped. No test says so.

I want one focused case. I take the same `MANIFEST` constant and insert a `uses-permission` for INTERNET before `<application>` with a plain `String.replace`, so the shared constant stays the single source of the base layout. The fragment under a fresh `plugins` folder carries INTERNET again, plus ACCESS_NETWORK_STATE as an entry that is genuinely new. After one `integrate` call with the same `false` flag the sibling test uses, each permission must occur exactly once. The launcher's `android.intent.action.MAIN` and `android.intent.category.LAUNCHER` must still be in the file. Each test gets its own `TemporaryFolder`, so reusing the folder name `plugins` does not clash.

Exact counting needs a small helper. I considered `split`, but it treats its argument as a regular expression, and the dots in the permission names would then match any character. Comparing `indexOf` with `lastIndexOf` only tells me whether there is more than one occurrence, not how many, which makes a failure message less useful. A `count` helper beside `read` walks `indexOf`, stepping past each match. The two permission names are not substrings of each other, so counting one never picks up the other. Each assertion passes the merged text as its message so a failure shows the whole manifest.

For example, the base manifest holds one INTERNET permission and the fragment holds INTERNET and ACCESS_NETWORK_STATE. If the integrator honours existing names, the result has `count(merged, "android.permission.INTERNET")` equal to 1 and ACCESS_NETWORK_STATE equal to 1. If a regression appended the fragment blindly, the INTERNET count would be 2 and the test would fail, while the old `contains` check would still pass. If the merge rewrote the application block and lost the intent filter, the MAIN assertion would fail.

No production code changes. No existing assertion is loosened or removed, and the other tests keep their exact checks. The new test calls `integrate` in the same form the file already does.

@@ -57,6 +57,15 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "utf-8");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/**
@@ -174,6 +183,29 @@
 		assertTrue(read(manifest).contains("android.permission.INTERNET"));
 	}
 
+	/**
+	 * A fragment entry whose android:name the manifest already declares must not be added a second
+	 * time, while a new entry is still merged and the launcher intent filter survives.
+	 */
+	@Test
+	public void keepsExistingEntriesAndMergesEachNameOnce() throws Exception {
+		File manifest = new File(tmp.newFolder("existing"), "AndroidManifest.xml");
+		write(manifest, MANIFEST.replace("<application>",
+				"<uses-permission android:name=\"android.permission.INTERNET\"/><application>"));
+		File plugins = tmp.newFolder("plugins");
+		write(new File(plugins, "extra.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+				+ "<uses-permission android:name=\"android.permission.INTERNET\"/>"
+				+ "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/></manifest>");
+
+		Integrator.getInstance().integrate(manifest.getParent(), manifest.getPath(), plugins.getPath(), false);
+
+		String merged = read(manifest);
+		assertEquals(merged, 1, count(merged, "android.permission.INTERNET"));
+		assertEquals(merged, 1, count(merged, "android.permission.ACCESS_NETWORK_STATE"));
+		assertTrue(merged, merged.contains("android.intent.action.MAIN"));
+		assertTrue(merged, merged.contains("android.intent.category.LAUNCHER"));
+	}
+
 	@Test
 	public void refusesWrongArgumentsAndMissingManifest() throws Exception {
 		File project = tmp.newFolder("empty");
